The screen tests check each hop on its own, by looking at the single Intent a screen sent. Nothing records which screens a test actually opened, or in what order. So a test cannot say that a user got from the launcher to a card's answer through intro, menu and question and nothing else. It also cannot say that an Intent a screen sent, such as a back press, opened nothing until it was followed. I want the tests to keep the route of screens opened in each test, start it empty every time, and check it in the journeys that matter.

Today the helpers in this test class move a user from screen to screen. `open` resolves an Intent through the package manager and builds the screen with `setup()`. `sent` takes the one Intent a screen started. `menu` and `pick` chain these so a test can reach a card in one line. Each assertion about navigation looks at a single hop. `assertEquals(Data.intro, sent(start).getAction())` says what the start screen asked for. It says nothing about what the test went on to open, or about the path as a whole.

The gap shows most in the tests that chain many hops. The ten-card walk in `answer_side_shows_each_answer_and_a_tap_goes_on_to_the_next_card` opens twenty screens after the first question. The loop checks the text of each question and answer and the class of the answer. But nothing counts how many screens the walk actually went through. If a tap ever opened an extra screen in between, the loop's own checks might still pass, as long as the text lined up. The header comment already describes the suite as driving the app "the way a user moves through it", so the natural next step is to keep that path and make it checkable.

I want a record, in order, of the action of every Intent that `open` actually turns into a screen. Recording actions rather than classes fits what the tests already compare against: `Data.intro`, `Data.main`, `Data.side_1` and `Data.side_2`. The class that each action resolves to is settled by the manifest, and the tests do not know every class by name. The launcher Intent comes from `getLaunchIntentForPackage`, so its action is `Intent.ACTION_MAIN`, and that is what the route starts with.

The record belongs inside `open` and nowhere else. `open` is the single point through which every screen in this class is created, including the one `launch` makes. It is also the only place where an Intent stops being a request and becomes a screen. I put the append after the `assertNotNull` on the resolved info. That way an Intent no manifest entry accepts fails as it does now and never shows up as a step. Recording in `sent` instead would be wrong. Several tests take an Intent from `sent` and never open it, such as the store rows and the back presses, and those are exactly the cases where the route should not move.

Like `opened`, the new list is static, because the helpers are static. Static state outlives each test, which the comment on `fresh_start` already explains for `Data`. So `fresh_start` has to clear the list too. Otherwise the second test to run would see the first test's steps in front of its own, and the result would depend on test order. The `@Before` method already exists for this kind of reset, so the clear goes there rather than into some new hook.

To keep the checks short and readable, I add a small helper that takes the expected actions as varargs. It compares `Arrays.asList(actions)` with the list through `assertEquals`. A mismatch then prints both lists whole, which says at once where the path went astray. The helper with no arguments states that nothing has been opened yet. That needs imports for `ArrayList`, `Arrays` and `List`, next to the existing `java.util` imports.

One worked example of the new behaviour: a fresh test that calls `pick(menu(), 2)`. Under the present code, the only thing left to inspect afterwards is the question screen itself. With the record, the route is `ACTION_MAIN, Data.intro, Data.main, Data.side_1`. That is four opens: `launch`, the intro opened from the start screen's Intent, the menu opened from the intro's tap, and the question opened by `pick`. Tapping the question and opening what it sent adds `Data.side_2`, which the existing question test already pins as the tap's action.

A second example shows a sent Intent that is not followed. In `menu_row_picks_the_set_and_back_opens_the_intro`, the first menu's row click sends a `Data.side_1` Intent. The test only reads that Intent from `sent` and then closes the menu. The test then calls `menu()` again, which relaunches from the start. So the route at that point should read `ACTION_MAIN, Data.intro, Data.main` twice over, with no `Data.side_1` between the two runs. Checking this there sharpens the test. It states that the picked row's screen was only requested, and that the second `menu()` really did start again from the launcher, as the comment on `menu` says.

For the ten-card walk, I can pin the length without guessing at actions the test has never checked. Launch, intro, menu and the first question make four entries. Each of the ten passes then opens the answer and the screen after it, adding twenty, for twenty-four in all. I also check that the fourth entry is `Data.side_1` and the fifth `Data.side_2`, since both are already established elsewhere in the class. I do not assert the actions of later hops. The walk only shows that those screens are `Side_2_Activity` or a question. Whether the action for the final menu is the same string as `Data.main` is probably so, but it is not settled by anything here.

The new test walks the whole path one hop at a time. It checks the route after each `open`, starting from the empty route that `fresh_start` leaves. It then covers the back press from a fresh menu. `onBackPressed` sends the intro Intent, and the route must not change until the test calls `open` on it. After that, the last entry is `Data.intro`. This pins both halves of the rule: opening counts, sending does not.

The new test goes after the intro test, and I anchor it on the next method's signature line. The existing `@Test` annotation above that line then annotates the new method, and the menu test gets its `@Test` again in front of it. That keeps the file's order of tests running from launch toward the cards.

The edge cases I care about are few. A route asserted before anything is opened must equal an empty list, which the no-argument call covers. An Intent that fails to resolve never reaches the append, so a failing lookup leaves the route unchanged. And `close` does not touch the route, because destroying a screen is not a move the user makes to another one. The existing banner checks after `close` are unaffected.

None of the existing assertions are loosened or removed. The class-level comment gains a sentence saying that `open` records each action and that `fresh_start` clears the record, so the description of the helpers stays true. The `opened` map and the helpers' signatures stay as they are, so every call in the current tests compiles and behaves as before.

@@ -5,7 +5,8 @@
  * screen and runs queued main-thread messages, sent takes the one Intent a screen started, and a
  * tap or list click triggers the next. Screens share Data's static counters and static banner
  * fields, so fresh_start resets the counters, and some tests check those fields after close
- * destroys a screen.
+ * destroys a screen. open also records the action of each Intent it turns into a screen, so a test
+ * can check the whole route a user took; fresh_start empties that record too.
  */
 package com.pririlor.anesthesiology_lite;
 
@@ -27,7 +28,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,6 +55,20 @@
 		// 0 means no set has been picked; the store-row test checks that it stays 0.
 		Data.set = 0;
 		Data.flashcard = 1;
+		// The route is static as well, so each test starts with no screens opened.
+		route.clear();
+	}
+
+	/**
+	 * The action of every Intent that open turned into a screen since the test began, in order; the
+	 * launcher Intent counts as Intent.ACTION_MAIN. An Intent a screen sends but the test does not
+	 * open is not in it.
+	 */
+	static final List<String> route = new ArrayList<>();
+
+	/** Asserts that the screens opened so far were reached by exactly these actions, in order. */
+	static void route_is(String... actions) {
+		assertEquals(Arrays.asList(actions), route);
 	}
 
 	/**
@@ -66,6 +84,8 @@
 		// NullPointerException.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no screen for " + intent, info);
+		// Only an Intent that resolves becomes a step of the route.
+		route.add(intent.getAction());
 		// setup() creates, starts and resumes the screen and makes it visible, so its onCreate and
 		// onResume have both run before the test looks at it.
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -157,6 +177,34 @@
 	}
 
 	@Test
+	public void the_route_lists_each_screen_from_the_launcher_to_the_answer() throws Exception {
+		// fresh_start empties the route, so nothing from an earlier test shows here.
+		route_is();
+		Activity start = launch();
+		route_is(Intent.ACTION_MAIN);
+		Activity intro = open(sent(start));
+		route_is(Intent.ACTION_MAIN, Data.intro);
+		tap(intro, intro.findViewById(R.id.view));
+		Activity menu = open(sent(intro));
+		route_is(Intent.ACTION_MAIN, Data.intro, Data.main);
+		Activity question = pick(menu, 2);
+		route_is(Intent.ACTION_MAIN, Data.intro, Data.main, Data.side_1);
+		tap(question, question.findViewById(R.id.ScrollView01));
+		open(sent(question));
+		route_is(Intent.ACTION_MAIN, Data.intro, Data.main, Data.side_1, Data.side_2);
+
+		// A back press only sends its Intent; the route grows once the test opens it.
+		Activity again = menu();
+		again.onBackPressed();
+		Intent back = sent(again);
+		route_is(Intent.ACTION_MAIN, Data.intro, Data.main, Data.side_1, Data.side_2,
+				Intent.ACTION_MAIN, Data.intro, Data.main);
+		open(back);
+		route_is(Intent.ACTION_MAIN, Data.intro, Data.main, Data.side_1, Data.side_2,
+				Intent.ACTION_MAIN, Data.intro, Data.main, Data.intro);
+	}
+
+	@Test
 	public void menu_row_picks_the_set_and_back_opens_the_intro() throws Exception {
 		Activity menu = menu();
 		shadowOf((ListView) menu.findViewById(R.id.myListView1)).performItemClick(3);
@@ -168,6 +216,9 @@
 		assertNull(Main_Activity.adView);
 
 		Activity again = menu();
+		// The picked row's screen was only sent, never opened, and the second menu started again
+		// from the launcher.
+		route_is(Intent.ACTION_MAIN, Data.intro, Data.main, Intent.ACTION_MAIN, Data.intro, Data.main);
 		again.onBackPressed();
 		assertEquals(Data.intro, sent(again).getAction());
 		assertTrue(again.isFinishing());
@@ -240,6 +291,11 @@
 		// After the tenth answer, the tap opens the menu and the card counter is back at 1.
 		assertTrue(card instanceof Main_Activity);
 		assertEquals(1, Data.flashcard);
+		// Launch, intro, menu and the first question make four screens, and each of the ten cards
+		// adds its answer and the screen after it.
+		assertEquals(route.toString(), 24, route.size());
+		assertEquals(Data.side_1, route.get(3));
+		assertEquals(Data.side_2, route.get(4));
 	}
 
 	@Test
